The combined region read, getProviceCity, stops at cities: districts are filtered out, so anyone who wants the whole hierarchy has to run one more query per city and stitch the results together. Please add a public getAreaTree(int maxLevel) that returns the provinces with everything beneath them nested down to the requested level, so that 3 includes districts. getProviceCity must keep returning its two-level result. In both, a region whose parent row is absent should be left out, with anything below it, instead of failing the whole load as it does today.

getProviceCity reads t_area with the condition level<3 and builds a list of level-1 regions, each holding its level-2 regions in children. The depth is fixed twice: once in the SQL, and again in the loop, which only knows what to do with a level of 1 or 2. A caller who needs districts in the same structure has no way to ask for them.

The obvious workaround is to take the two-level result and run a query per city. That costs as many round trips as there are cities, and every caller has to repeat the nesting. The table already carries pid and level on each row, so a single query has everything needed to build the full tree. The gap is only that the loop and the condition are written for one depth.

Raising the limit in the condition is not enough, because the sort is not safe beyond two levels. Rows are ordered by cc, which is id+pid. For a city under a province whose pid is 0, cc is the city's id plus the province's id, so with positive ids it always lands after the province's own cc. One level further down that argument fails: a district's cc is its id plus the city's id, while the city's cc is its id plus the province's id. The district comes later only when its id is larger than the province's.

A small example shows it. Take province 30 with pid 0, city 2 with pid 30, and district 3 with pid 2. Their cc values are 30, 32 and 5, so the district would arrive first, before either ancestor exists in memory. Today the condition hides this by dropping the district, and the result is province 30 with city 2 in its children. Sorting by level first and cc second gives 30, 2, 3, and a depth of 3 then yields province 30 holding city 2, which holds district 3.

Putting level in front of cc does not disturb the order that existing callers get. Level-1 rows are still compared with each other by cc, and children of one parent share a pid, so cc sorts them by id exactly as before. Only the interleaving between levels changes, and that never shows in the returned structure. I prefer this to sorting in memory afterwards, since the query already does the ordering.

The parent lookup needs to change too. findInList walks the list of provinces, so it can never find a city as a parent. I could make it recursive, but then every district would search through the provinces and their cities until it hit a match. A map from id to the region already placed in the tree answers the same question directly at any depth, and it is local to one call, so nothing is held between reads. With that in place findInList has no remaining purpose, and a small helper that attaches a region to its parent takes its spot.

Missing parents deserve a deliberate answer. At present findInList returns null when no matching province has been added, and the next line reads father.children, which throws a NullPointerException. Given province 1 and a city 9 whose pid is 7, with no row 7, the present loop throws and the caller gets nothing, not even province 1. The deeper the tree goes, the more rows can trigger that, so one stray district would take down the entire read.

I leave such rows out. For the same input the new loop returns province 1 alone. A skipped region is never put in the map, so anything pointing at city 9 is skipped as well, and no half-connected branch hangs around. The alternative, promoting an orphan to the top level, would mix cities into what callers treat as a list of provinces, which is worse than an omission. This applies to getProviceCity as well, because it shares the code, and it only replaces a case that currently throws.

For the interface I choose an explicit depth over a separate method for districts. The number means the same thing as the level column, and three named constants for province, city and district keep the calls readable. getProviceCity becomes a call with the city depth and keeps its name and signature. CheckAreaInfoService calls it without arguments, so that call compiles and behaves as before for consistent data.

The bounds follow from the condition. A depth of 1 returns provinces with nothing attached by this read, and a depth of 0 or less matches no rows, so the list is empty. A depth beyond the deepest stored level simply returns everything connected. I also bound the level from below at 1, because the old condition read rows with a lower level only for the loop to ignore them; if those entered the map, children could attach to a parent that never reaches the list. The children field can still be null on a region with nothing below it, as the existing null check implies, so I say so in the method comment.

Two assumptions sit underneath this. The map keys on id alone, so ids have to be unique across levels; that is probably guaranteed by the table's key, but the schema should be checked. I also trust pid and do not insist that a parent sits exactly one level up, so a level-3 row directly under a province is attached to that province. Districts being stored at level 3 is likewise an inference from the present level<3 limit, and probably right.

Tests should pin the ordering trap first: province 30, city 2 and district 3, read at depth 3, must come back fully nested. Another case should confirm that getProviceCity on the same rows returns city 2 without the district attached. A third should store a city with an absent parent plus a district under it, and check that both are missing while the healthy province remains. Sibling order by id, and an empty list at depth 0, are cheap to cover alongside those.

@@ -3,8 +3,8 @@
  * back as Region objects. A single lazily created instance wraps the database helper and runs the
  * table's create statement once, in its constructor. Writes build REPLACE statements from literal
  * values, with quotes doubled by escapeSql. Reads run built SQL, turn each row into a Region
- * through readArea, and mostly copy the full name into an empty short name. getProviceCity also
- * nests level-2 rows under their level-1 parent.
+ * through readArea, and mostly copy the full name into an empty short name. getAreaTree also nests
+ * rows under their parent down to a chosen level, and getProviceCity is its two-level form.
  */
 package com.ts.zlzs.database;
 
@@ -18,9 +18,19 @@
 import com.ts.zlzs.data.Region;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDao {
+
+    /**
+     * Values of the level column, from the top of the tree down. They double as the depth passed
+     * to getAreaTree.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     private static AreaDao instance = null;
     private BaseDao dbHelper;
@@ -220,12 +230,28 @@
         return list;
     }
 
+    /**
+     * Returns the provinces with their cities nested in children; districts are not read.
+     */
     public List<Region> getProviceCity() {
+        return getAreaTree(LEVEL_CITY);
+    }
+
+    /**
+     * Returns the provinces with every region down to maxLevel nested in its parent's children,
+     * siblings sorted by id. children may be null on a region with nothing below it. A region
+     * whose parent row is absent is left out together with everything below it. A maxLevel under
+     * LEVEL_PROVINCE gives an empty list.
+     */
+    public List<Region> getAreaTree(int maxLevel) {
         startTime = System.currentTimeMillis();
 
-        // Only levels 1 and 2 are read, ordered by the computed id+pid column; grouping below
-        // needs each parent row to arrive before its children.
-        String sql = "select " + TableSchemas.AreaTable.getColumns() + ",id+pid as cc from t_area where level<3" + " order by cc asc";
+        // Nesting below needs each parent row to arrive before its children. The computed id+pid
+        // column alone does not ensure that for districts, so level sorts first.
+        String sql = "select " + TableSchemas.AreaTable.getColumns() + ",id+pid as cc from t_area"
+                + " where level>=" + LEVEL_PROVINCE
+                + " and level<=" + maxLevel
+                + " order by level asc,cc asc";
         Cursor cursor = dbHelper.getDb(false).rawQuery(sql, null);
 
         List<Region> list;
@@ -235,22 +261,21 @@
         } else {
             Logger.i("查询耗时：" + (System.currentTimeMillis() - startTime));
             list = new ArrayList<Region>();
+            // Regions already in the tree, by id, so a child at any depth finds its parent.
+            Map<Integer, Region> placed = new HashMap<Integer, Region>();
 
             while (cursor.moveToNext()) {
                 Region item = readArea(cursor);
                 if (TextUtils.isEmpty(item.getShort_name())) {
                     item.setShort_name(item.getName());
                 }
-                if (item.getLevel() == 1)
+                if (item.getLevel() == LEVEL_PROVINCE) {
                     list.add(item);
-                else if (item.getLevel() == 2) {
-                    // findInList returns null when no level-1 row with this id has been added yet,
-                    // and the following access needs a non-null parent.
-                    Region father = findInList(list, item.getPid());
-                    if (father.children == null)
-                        father.children = new ArrayList<Region>();
-                    father.children.add(item);
-                }
+                } else if (!addToParent(placed, item)) {
+                    // Not recorded as placed, so its own children are left out as well.
+                    continue;
+                }
+                placed.put(item.getId(), item);
             }
 
             if (!cursor.isClosed()) {
@@ -303,12 +328,18 @@
         return item;
     }
 
-    private Region findInList(List<Region> province, int id) {
-        for (Region p : province) {
-            if (p.getId() == id)
-                return p;
-        }
-        return null;
+    /**
+     * Adds item to the children of the placed region its pid points at; returns false, changing
+     * nothing, when there is no such region.
+     */
+    private boolean addToParent(Map<Integer, Region> placed, Region item) {
+        Region father = placed.get(item.getPid());
+        if (father == null)
+            return false;
+        if (father.children == null)
+            father.children = new ArrayList<Region>();
+        father.children.add(item);
+        return true;
     }
 
     public Region getDistrictById(String id) {
